The French attribute labels can only be read through exact-key bundle lookups. Directory attribute names are case-insensitive, but keys here mix lowercase ("telephonenumber") with camel case ("internationalIsdnNumber", "janetMailbox", "labeledUrl"). A caller holding "internationalisdnnumber" gets a MissingResourceException instead of "Numéro RNIS". There is also no way to go from a label back to its attributes, even though "Nom utilisateur" and "Adresse" each stand for two. We want a case-insensitive attribute-to-label lookup and a label-to-attributes lookup. Exact ResourceBundle behaviour and the shared table must stay as they are.

The class is a ListResourceBundle for French. Its static contents array holds attribute-name and label pairs. getContents hands that array to the bundle machinery, and getAttrDisplayNamesBundle hands the same array to code that does not use ResourceBundle. The only lookup the class supports is the one ResourceBundle provides, and that one matches keys exactly. Its own comment says a key missing from the pairs ends in MissingResourceException from getString.

That exact matching is a poor fit for these keys. They are directory attribute names, and directory servers compare those without regard to case. Most keys in the table are lowercase. Three are camel case: "internationalIsdnNumber", "janetMailbox" and "labeledUrl". A caller that lowercases names it reads from an entry, or gets them back in whatever case the server used, will find "telephonenumber" but miss "internationalisdnnumber". Today getString("internationalisdnnumber") throws, even though the table plainly has a label for that attribute.

The second gap is the reverse direction, which the comment on contents already points at. "Nom utilisateur" belongs to both uid and cn, and "Adresse" belongs to both homepostaladdress and street. Code that shows a French label and later has to find which attribute it came from has nothing to call. It would have to walk the raw array itself, and it could easily stop at the first hit. Both gaps are about this table's own job of mapping attributes to labels, so they belong here.

I will not change the keys themselves. Lowercasing "internationalIsdnNumber" inside contents would look like the direct fix, but it would break any caller that passes the camel-case name to getString today, and it would change what getContents returns. The bundle keys stay exactly as they are. I add two public static methods next to getAttrDisplayNamesBundle, which is already the class's entry point for non-bundle callers.

getDisplayName(String) walks contents and returns the label of the first key that matches through equalsIgnoreCase. If nothing matches it returns null. It returns null rather than throwing because it is meant for callers that want to fall back to the raw name, not to report a missing resource. I use equalsIgnoreCase instead of lowercasing with the default locale. It folds case one character at a time and does not depend on the default locale, so "ORCLISENABLED" still matches "orclisenabled" under a Turkish default locale. A null argument gets null back, since no key can match it.

getAttributeNames(String) returns every key whose label equals the given text, in table order, as a String array. An empty array means no attribute uses that label. It compares labels after trimming both sides, because the table really does carry "Domicile " with a trailing space for houseidentifier. A caller that trimmed the label before showing it should still find the attribute. The label text in contents stays character for character as it is.

I am not building a static index map. Both methods scan the array on each call. The table has 44 rows, so a scan costs almost nothing. More importantly, getAttrDisplayNamesBundle deliberately gives out the live shared array, and any change a caller makes to it is meant to be seen everywhere. A map built once at class load would go stale after such a change, while a scan always reads the current array. I extend that method's comment to say the new lookups see those changes too. I also note on getContents that bundle lookups stay exact-case, and on contents that the shared labels can now be traced back. That takes two imports, ArrayList and List, for collecting the reverse matches.

Examples: getDisplayName("INTERNATIONALISDNNUMBER") returns "Numéro RNIS", where the bundle route with that key throws MissingResourceException. getDisplayName("telephonenumber") returns "Téléphone professionnel", just as getString does. getAttributeNames("Nom utilisateur") returns uid then cn, and getAttributeNames("Adresse") returns homepostaladdress then street. getAttributeNames("Domicile") returns houseidentifier, and getAttributeNames("Inconnu") returns an empty array.

Tests should pin down several things. getString keeps its exact-case behaviour. getDisplayName matches the three camel-case keys in any case. An unknown name gives null. The reverse lookup keeps table order and ignores the trailing space on "Domicile ". One more test should change an entry through getAttrDisplayNamesBundle and check that both new methods reflect it. Label matching in the reverse direction stays case-sensitive, so "télécopie" does not match "Télécopie". That is intended, because labels are display text, not directory names.

@@ -6,16 +6,22 @@
  */
 package oracle.ldap.das.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _fr suffix is how ResourceBundle.getBundle picks this class for a French locale.
+ * Callers outside ResourceBundle can also resolve an attribute name without regard to case
+ * and trace a label back to every attribute that carries it.
  */
 public class AttrDisplayNames_fr extends ListResourceBundle
 {
     /**
      * Lookups go through the pairs returned here; a key missing from these pairs and from every
-     * parent bundle ends in MissingResourceException from getString.
+     * parent bundle ends in MissingResourceException from getString. Keys match exactly, so a
+     * name in another case, such as internationalisdnnumber, ends there too; getDisplayName
+     * matches attribute names without regard to case.
      */
     public Object[][] getContents() {
           return contents;
@@ -23,15 +29,48 @@
 
     /**
      * Gives out the shared static array itself, so changes made by one caller are seen by every
-     * other holder of the reference.
+     * other holder of the reference, and by getDisplayName and getAttributeNames, which read
+     * the array on every call.
      */
     public static Object[][] getAttrDisplayNamesBundle() {
           return contents;
     }
 
     /**
+     * Returns the French label for a directory attribute, matching the attribute name without
+     * regard to case as directory servers do, or null when the attribute has no label here.
+     */
+    public static String getDisplayName(String attrName) {
+          if (attrName == null)
+              return null;
+          for (int i = 0; i < contents.length; i++) {
+              if (((String) contents[i][0]).equalsIgnoreCase(attrName))
+                  return (String) contents[i][1];
+          }
+          return null;
+    }
+
+    /**
+     * Returns every attribute whose French label equals the given text, in table order, so a
+     * label shared by several attributes can be traced back to all of them. Surrounding spaces
+     * are ignored on both sides; an empty array means no attribute carries the label.
+     */
+    public static String[] getAttributeNames(String displayName) {
+          List<String> matches = new ArrayList<String>();
+          if (displayName == null)
+              return new String[0];
+          String wanted = displayName.trim();
+          for (int i = 0; i < contents.length; i++) {
+              if (((String) contents[i][1]).trim().equals(wanted))
+                  matches.add((String) contents[i][0]);
+          }
+          return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * uid and cn resolve to the same label "Nom utilisateur", and homepostaladdress and street
-     * both give "Adresse", so one label can stand for two attributes.
+     * both give "Adresse", so one label can stand for two attributes; getAttributeNames returns
+     * all of them. Keys keep their mixed case so that exact ResourceBundle lookups still work.
      */
     static final Object[][] contents = {
        { "middlename", "Deuxième prénom" },
